After every finished exchange (a plain message, a phone-number exchange, or a peer disconnecting mid-exchange) the Bluetooth server always reopens its listener about 50 ms later. The device stays renamed and discoverable until the app calls stop(). An app that wants a single exchange per start() has no way to get that. It has to race the automatic restart with stop().

The server should offer an opt-in setting to stay stopped after an exchange. In that mode it should restore the device name and scan mode, report that listening has ended, and be ready for start() or release(). The current always-restart behaviour stays the default.

Today three places end an exchange the same way. doMsgResponse() closes the link, hands the payload to the listener with onComplete(2, ...), posts message code 4 with a 50 ms delay and sets the state to INITIALIZE. doResponsePhoneNumber() does the same after its optional onComplete(2, ...). The disconnect receiver does the same when the link drops in RECEIVE_WAIT. Code 4 is dispatched by the handler to start(). start() passes its INITIALIZE check and runs doStartAccept(), which renames the adapter, sets discoverable scan mode, listens again and moves to ACCEPTING. The restart is unconditional, so the server never comes to rest on its own after a finished exchange.

That is awkward for a caller that wants exactly one exchange. It receives onComplete and could call stop() from its callback. But the code 4 message is queued as soon as the callback returns. Depending on timing, it either re-enters doStartAccept() before or after stop() runs, and the adapter name flips back and forth. There is no clean way to say "don't listen again".

I want a switch on the controller that defaults to the present behaviour, so nothing changes for existing users. The controller is obtained through getInstance() and typed as the singleton class, so a public setter and getter on the class itself is enough. I would rather not touch the shared BTControllerIF interface, which other controllers implement. The flag is a volatile boolean, because it is written by the app thread and read on the handler thread and in the broadcast receiver.

The decision belongs in one place. All three exchange endings post code 4 at the same point, each just before setting INITIALIZE, so I fold that call into a small private helper. When the flag is on, the helper posts code 4 with 50 ms exactly as now; the receiver used the int 50, which is the same delay. When the flag is off, it does what doStopAccept() would do for the parts that doStartAccept() changed. It calls changeDeviceName(adapter, false) to restore the saved name and setScanMode(false). Then it calls changeState(4, 0), so the listener sees the same "stopped" code that stop() reports, and getStatus() returns 4 instead of the stale value from the exchange.

I considered an alternative the code itself suggests: leave the posts alone and make handler case 4 skip start() when the flag is off. That would leave the adapter renamed and discoverable, and it would report nothing to the listener. It would also make the handler silently drop a message whose only meaning is "restart". Deciding at the end of the exchange keeps the message meaning intact and lets the not-restarting branch clean up immediately.

The state after a one-shot exchange is INITIALIZE, as today. According to the transition table, that state allows start(), stop() and release(). So the app can listen again by calling start(), or tear down with release() without a stop() first. A later stop() is still allowed in INITIALIZE. It would repeat the name restore from the same saved preference and emit codes 3 and 4 again, which is harmless. The accept thread's listener is already closed in its finally block after one connection, so nothing is left open in the not-restarting branch.

There is one edge case. If the flag is switched off after an exchange has already queued code 4, that restart still runs, because the decision was made when the message was posted. I accept that and keep the handler unchanged. In the receiver path, the helper runs on the main thread, so changeDeviceName and changeState, and with them the listener callback, execute there. The listener already receives callbacks from the caller's thread and the handler thread, so this is not a new kind of thread hop. changeDeviceName needs context, which is set while the receiver is registered.

As an example, take a plain message whose payload is "HELLO", with the adapter originally named "Room1". Today the listener gets onComplete(2) with payload "HELLO". About 50 ms later start() reports state 1, renames the adapter to "D2DPlatform" (the saved name stays "Room1"), listens and reports state 2. With the flag off, the listener gets the same onComplete(2). The adapter is then renamed back to "Room1", scan mode returns to the stop setting, onEvent(4, 0) fires, the state is INITIALIZE and getStatus() is 4. For a phone-number exchange with CUSTOM_TAG "7", onComplete(2) carries customTag 7 in both modes, and only what follows differs in the same way.

The header comment and the three comments about queuing the restart become partly untrue, so I reword them to say the restart happens only when automatic restart is on. A test should pin down three things. First, with the default, each of the three endings still leads to start() and states 1 and 2. Second, with the flag off, no further start() happens, state 4 is reported once and the adapter name is the saved one. Third, after a one-shot exchange, release() is accepted without calling stop().

@@ -5,7 +5,9 @@
  * renames the adapter, opens an RFCOMM listener and accepts one connection on a worker thread,
  * where doAccepted() attaches a StreamAccess reader. The reader's onDataRead() callback queues
  * work to the handler thread by message code; each handled exchange closes the link, returns the
- * state to INITIALIZE and posts code 4 so start() listens again after 50 ms. stop() tears the
+ * state to INITIALIZE and, while automatic restart is on (the default), posts code 4 so start()
+ * listens again after 50 ms; with it off, the device name and scan mode are restored and state 4
+ * is reported instead. stop() tears the
  * listener down, and release(), allowed only in INITIALIZE, unregisters the receiver and drops the
  * singleton.
  */
@@ -92,6 +94,11 @@
 	 * 現在の処理状態
 	 */
 	private int currentState = 4;
+	/**
+	 * 交換終了後に接続待受を自動で再開するか否か(既定はtrue)。
+	 * Written by the app and read on the handler thread and in the broadcast receiver.
+	 */
+	private volatile boolean autoRestart = true;
 	
 	
 	/**
@@ -771,9 +778,10 @@
 				if( serverState.getState().ordinal() ==  BTServerState.BTServerControllerState.STATE_RECEIVE_WAIT.ordinal()) {
 					stopReadThread();
 					closeLocalSocket();
-					// start() requires INITIALIZE, which is set on the next line; the 50 ms delay
-					// lets that assignment land before the handler thread runs start().
-					createMsgAndSendMessage(4, 50);
+					// With automatic restart on, start() requires INITIALIZE, which is set on the
+					// next line; the 50 ms delay lets that assignment land before the handler
+					// thread runs start().
+					resumeAfterExchange();
 					serverState.setState(BTServerState.BTServerControllerState.STATE_INITIALIZE);
 				}
 			}
@@ -950,6 +958,42 @@
 	@Override
 	public void setAdvertiseMode(int mode) {
 			this.mode = mode;
+	}
+
+	/**
+	 * 交換終了後に接続待受を自動で再開するかを設定します。<br>
+	 * @param autoRestart true...自動で再開する(既定)<br>
+	 * 					false...待受を終了してINITIALIZE状態に留まる<br>
+	 */
+	public void setAutoRestart(boolean autoRestart) {
+		this.autoRestart = autoRestart;
+	}
+
+	/**
+	 * 交換終了後に接続待受を自動で再開するかを取得します。<br>
+	 * @return true...自動で再開する false...再開しない<br>
+	 */
+	public boolean isAutoRestart() {
+		return this.autoRestart;
+	}
+
+	/**
+	 * 交換終了後の処理を行います。<br>
+	 * 自動再開が有効な場合は50ミリ秒後に接続待受を再開し、
+	 * 無効な場合はデバイス名とスキャンモードを戻して待受終了を通知します。<br>
+	 */
+	private void resumeAfterExchange() {
+		DebugLog.debug("BTServerController" , "resumeAfterExchange - start");
+		if (this.autoRestart) {
+			createMsgAndSendMessage(4, 50L);
+		} else {
+			// Restores what doStartAccept() changed, as doStopAccept() does, and reports code 4
+			// so getStatus() no longer shows the server as listening.
+			changeDeviceName(this.adapter, false);
+			setScanMode(false);
+			changeState(4, 0);
+		}
+		DebugLog.debug("BTServerController" , "resumeAfterExchange - end");
 	}
 	
 	public void changeState(int state, int pn) {
@@ -1076,9 +1120,10 @@
 		received.payload = new String(data);
 		listener.onComplete(2, received);
 		
-		// Restart is queued before the state changes; since this runs on the handler thread,
-		// start() runs only after this method returns and INITIALIZE is set.
-		createMsgAndSendMessage(4,  50L);
+		// With automatic restart on, the restart is queued before the state changes; since this
+		// runs on the handler thread, start() runs only after this method returns and INITIALIZE
+		// is set.
+		resumeAfterExchange();
 
 		this.serverState.setState(BTServerState.BTServerControllerState.STATE_INITIALIZE);
 
@@ -1161,9 +1206,9 @@
 		customTag = 0;
 		privacyMode = 0;
 		selfNumber = "";
-		// Restart is queued the same way as in doMsgResponse(), so start() runs after INITIALIZE
-		// is set.
-		createMsgAndSendMessage(4, 50L);
+		// Handled the same way as in doMsgResponse(), so with automatic restart on, start() runs
+		// after INITIALIZE is set.
+		resumeAfterExchange();
 
 		this.serverState.setState(BTServerState.BTServerControllerState.STATE_INITIALIZE);
 
